The inbox parsing test covers each kind of feed item and card attribute at only one place in the document. Code that picked the classes by index, ignoring the type field and the keys, would still satisfy it. Please also cover the same kinds at different positions, with the card's attribute objects spread over more than one front part. The test should then show that the JSON content decides the class. The existing checks must stay.

The file comment says that feed items are chosen by their `type` field and card parts by the keys of each attribute object. The present checks only partly prove that. The items are expected as card, talk, talk, and the attribute classes as admin header, headline, image, table, call to action and empty, in that one order. Each kind therefore has one fixed index, and nothing separates a choice made from the JSON from a choice made from the position.

A wrong implementation makes the gap concrete. Suppose the item at index 0 always became a `PulsateFeedItemDTOCard` and every later item a `PulsateFeedItemDTOTalk`. For the present document that gives card, talk, talk, which is exactly the expected list, so the assertion holds. With a document whose types are `talk`, `anything` and `card`, the same implementation still gives card, talk, talk. The new expectation is talk, talk, card, so the comparison fails as it should.

The same reasoning applies to the attributes, so I move every attribute object to an index it does not have in the existing expectation. The first front part holds the unknown key, the destination and the rows, which should give the empty, call to action and table classes. The second holds the image, the admin and the text, which should give the image, admin header and headline classes. The headline, for example, goes from index 1 to index 2 of its list. A plain reversal cut in half would have left the headline at index 1 of the second part, so I choose the order by hand. Using two parts also shows that each part gets classes for its own objects, because the comparison is a list of lists and a class that lands in the wrong part makes it fail.

I prefer a second test to reordering the present document. A reordered document would again fix one index per kind, and it would give up the order that is checked today. Two orders side by side are what rule out a positional choice. I also considered an attribute object that carries keys of two kinds at once, but the expected class would then rest on a precedence between keys that these lines do not state. That would have to be checked in the deserializer first, so I leave it out.

Both tests need to go from a JSON string to the item list, so I put that step into a private `parseItems`. It makes the same `fromJson` call with `PulsateFeedDTO` and the same `feedItemDTOS!!` access as the present lines, so the existing test still gets the same `items`, and its assertions keep their expected values. The file comment speaks of one parsed inbox document, which stops being true, so it has to describe both.

The values in the new document are short placeholder strings, because only the keys and the `type` field should matter for the classes. The destination and the image address are probably plain string fields, so they need not be well-formed addresses. The new test should pin down the class order of the items and the class order within each front part, and nothing about field contents.

@@ -1,8 +1,8 @@
 /*
  * Checks that the Gson from the network module picks feed item and card attribute classes from the
  * JSON itself. Feed items are chosen by their type field, and card parts by the keys each
- * attribute object carries. One inbox document is parsed, and the resulting class lists are
- * compared in order.
+ * attribute object carries. Two inbox documents hold the same kinds at different indexes, and the
+ * resulting class lists are compared in order for each.
  */
 package com.obvora.internal.common.gson
 
@@ -39,9 +39,7 @@
             {"type": "talk", "guid": "t1"},
             {"type": "anything", "guid": "t2"}]}"""
 
-        val feed = gson.fromJson(json, PulsateFeedDTO::class.java)
-
-        val items = feed.feedItemDTOS!!
+        val items = parseItems(json)
         // The unrecognised type comes out as a talk item, the same as the real talk item before
         // it.
         assertEquals(listOf(PulsateFeedItemDTOCard::class, PulsateFeedItemDTOTalk::class, PulsateFeedItemDTOTalk::class),
@@ -53,4 +51,32 @@
             PulsateCardImageAttrsDTO::class, PulsateCardTableAttrsDTO::class, PulsateCardCallToActionAttrsDTO::class,
             PulsateEmptyAttrsDTO::class), attrs.map { it::class })
     }
+
+    @Test
+    fun classesFollowTheJsonAndNotThePosition() {
+        // Every item and attribute object has another index than in the test above, and the
+        // attribute objects are split over two front parts.
+        val json = """{"total_unread": 1, "inbox_items": [
+            {"type": "talk", "guid": "t1"},
+            {"type": "anything", "guid": "t2"},
+            {"type": "card", "guid": "c1", "front": [
+                {"type": "card_front", "position": 0, "attrs": [
+                    {"unknown": 1}, {"destination": "x", "destination_type": "url"}, {"rows": []}]},
+                {"type": "card_front", "position": 1, "attrs": [
+                    {"image_url": "i.png"}, {"admin": {"name": "Admin"}}, {"text": "Hello"}]}]}]}"""
+
+        val items = parseItems(json)
+        assertEquals(listOf(PulsateFeedItemDTOTalk::class, PulsateFeedItemDTOTalk::class, PulsateFeedItemDTOCard::class),
+            items.map { it!!::class })
+        // Each front part keeps its own attribute objects, in the order of the document.
+        val front = (items[2] as PulsateFeedItemDTOCard).front!!
+        assertEquals(listOf(
+            listOf(PulsateEmptyAttrsDTO::class, PulsateCardCallToActionAttrsDTO::class, PulsateCardTableAttrsDTO::class),
+            listOf(PulsateCardImageAttrsDTO::class, PulsateCardAdminHeaderWithMessageAttrsDTO::class,
+                PulsateCardHeadlineAttrsDTO::class)),
+            front.map { part -> part.attrs!!.map { it::class } })
+    }
+
+    /** The feed items of one inbox document, in document order. */
+    private fun parseItems(json: String) = gson.fromJson(json, PulsateFeedDTO::class.java).feedItemDTOS!!
 }
